The sign-in notification says the app will finish "as soon as the code is approved", but it never shows which code that is or how long it stays valid. A user who leaves the app to approve the device code on another page loses sight of the code and the remaining time. The notification should show the code and a live countdown to its expiry once the sign-in flow knows them. Existing sign-ins that start without a code must keep working exactly as now. A new sign-in must never show an earlier sign-in's code.

Right now the service keeps the process alive during a device-code sign-in. It knows only one piece of state, the static `label` holding the account or provider name. `onStartCommand` builds a notification titled "Connecting " plus that label, with fixed content text telling the user the app finishes once the code is approved. The code itself appears nowhere in the notification. Neither does any sense of how long it remains valid. That is the gap: the notification refers to "the code" while giving the user no way to see it.

The state here lives in static volatile fields. Starts are counted in `starting`, so a `stop()` racing a pending start leaves the service to stop itself. I want to follow that design rather than work against it. I'll add two static volatile fields next to `label`: `code` for the user code and `expiresAt` for the wall-clock expiry in milliseconds, with 0 meaning unknown. I'm not putting them into intent extras. The comment on the returned value already commits to static state, and `START_NOT_STICKY` is returned precisely because a restarted service would have nothing to show. Extras would also split the state between two places.

Callers today call `start(activity, service.label)` with two arguments, and that call has to compile and behave as before. So the two-argument `start` becomes a one-line delegate to a new four-argument overload, passing a null code and 0 expiry. The overload keeps the TV early return before anything else, and it keeps the increment-before-request and decrement-on-refusal logic unchanged. It also assigns `code` and `expiresAt` on every call. That assignment makes a fresh sign-in through the old two-argument form clear any code left from an earlier session.

The code often becomes known only after the sign-in has begun, once the device-code request returns. So I also need a way to supply it to a running sign-in. I considered building the notification statically and posting it through `NotificationManager.notify` with id 8. The builder helpers, though, are called with the service itself, and I would rather not assume they accept a plain `Context`. The simpler path is to reuse the counted start. `showCode` reads `label` once. If it is null, the sign-in has ended (or never began, as on TV, where `start` returns before setting it), and nothing happens. Otherwise it calls the four-argument `start` with the same provider. The delivered start rebuilds the notification, and because the id stays 8, the ongoing notification is updated in place rather than duplicated. I'll extend the existing comment about the fixed id to say that this is how the code refresh works.

This is balanced in the same way as any repeated start. `stop()` sets `label` to null. If starts are still pending, each delivery decrements `starting`, reaches `startForeground`, and then calls `stopSelf(startId)`, which only takes effect for the newest start. Nothing in the counting changes. The start has simply gained a second caller.

`stop()` must also clear `code` and `expiresAt`. Otherwise a start delivered after the sign-in ended would still show the old code under "your account". `stop()` sets `label` to null first, so a concurrent `onStartCommand` that reads `label` as non-null and then `code` as null just shows the plain text. That is harmless. The reverse order, a null label with a stale code, cannot happen once `stop()` clears both.

In `onStartCommand` I read `code` and `expiresAt` into locals once, right after `shown`, so the text and the countdown describe the same code. The content text becomes "Enter " plus the code plus " on the sign-in page to finish" when a code is known. When none is known it stays the existing sentence, so sign-ins that never call `showCode` look exactly as they do today.

For the expiry I use the notification chronometer. `setUsesChronometer` combined with `setChronometerCountDown` counts down to the `when` time, so I set `when` to the expiry and enable `setShowWhen`. Countdown mode exists only from API 24, so the block is guarded by `Build.VERSION_CODES.N`. Below that the notification just omits the countdown. A count-up chronometer or a bare time of day would read as the posting time and mislead. I also require the expiry to lie in the future. An already-expired code would otherwise count into negative values, which is worse than showing nothing.

Two examples. Today `start(ctx, "Personal")` produces the title "Connecting Personal" with the text "... finishes as soon as the code is approved" and no countdown. After the change the same call gives exactly that, since `code` is null and `expiresAt` is 0. If the flow then calls `showCode(ctx, "WXYZ-1234", now + 900000)`, the title stays "Connecting Personal", the text becomes "Enter WXYZ-1234 on the sign-in page to finish", and on API 24 and later a countdown starts at 15:00. Calling `showCode` after `stop()` does nothing, because `label` is already null.

Edge cases: `showCode` on a TV device is a no-op, because `start` returned before setting `label` there. A refused `startForegroundService` in the refresh path is caught and undone by the existing catch, so the notification just keeps its previous text. The fields are written inside the synchronized `start`, but `onStartCommand` reads them without a lock. The snapshot into locals keeps each notification internally consistent even so.

A test should check several things. The two-argument `start` leaves `code` null and `expiresAt` 0, even after an earlier four-argument start. `showCode` after `stop()` leaves `starting` unchanged. `showCode` during a sign-in increments `starting` once, and the count drains back to 0 on delivery. The built notification carries the code text when a code is set and the original text otherwise. A countdown appears only when the expiry is in the future and the SDK is at least N.

I also update the class comment to mention that the notification shows the code and its lifetime once known. The comment on `start` now says the code arrives later through `showCode`, so neither comment becomes false.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Foreground service that keeps the process alive while a device-code
-    sign-in waits for approval. Starts are counted; each delivered start
+    sign-in waits for approval, showing the code to enter and how long it
+    stays valid once they are known. Starts are counted; each delivered start
     command consumes one. */
 @SuppressLint("NotificationPermission")
 public final class SignInService extends Service {
@@ -24,13 +25,29 @@
     public static final AtomicInteger starting = new AtomicInteger();
     // Account name shown in the notification; null once the sign-in has ended.
     public static volatile String label;
+    // Code the user enters to approve the sign-in; null until known and once the sign-in has
+    // ended.
+    public static volatile String code;
+    // Wall-clock time in milliseconds at which the code expires; 0 when unknown.
+    public static volatile long expiresAt;
 
     /** Begins a sign-in and starts the service in the foreground; balanced by
-        stop(). */
+        stop(). The code is shown once showCode() supplies it. */
     public static synchronized void start(Context context, String provider) {
+        start(context, provider, null, 0);
+    }
+
+    /** Begins a sign-in whose code is already known and starts the service in the
+        foreground; balanced by stop(). expiresAtMillis is a wall-clock time, or 0 when
+        the code's lifetime is unknown. */
+    public static synchronized void start(Context context, String provider, String userCode,
+            long expiresAtMillis) {
         // Returns before the count changes, so stop() is unaffected.
         if ("tv".equals(Recs.of(context))) return;
         label = provider;
+        // A new sign-in never shows the code of an earlier one.
+        code = userCode;
+        expiresAt = expiresAtMillis;
         // Counted before the request, so a stop() in between leaves the service to onStartCommand.
         starting.incrementAndGet();
         try {
@@ -44,10 +61,22 @@
         }
     }
 
+    /** Shows the code of the running sign-in in its notification; does nothing once the
+        sign-in has ended. The refresh is a counted start like any other, so stop() still
+        balances it. */
+    public static synchronized void showCode(Context context, String userCode,
+            long expiresAtMillis) {
+        String provider = label;
+        if (provider == null) return;
+        start(context, provider, userCode, expiresAtMillis);
+    }
+
     /** Ends the sign-in; stops the service unless a start is still pending
         delivery. */
     public static synchronized void stop(Context context) {
         label = null;
+        code = null;
+        expiresAt = 0;
         // With a start still pending, the service is left to stop itself once that start is
         // delivered.
         if (starting.get() == 0) context.stopService(new Intent(context, SignInService.class));
@@ -69,6 +98,9 @@
         // Each delivered start must reach startForeground(), even one whose
         // sign-in has already ended.
         String shown = label != null ? label : "your account";
+        // Read once so the text and the countdown describe the same code.
+        String userCode = code;
+        long expiry = expiresAt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class)
                     .createNotificationChannel(Ui.installChannel());
@@ -76,8 +108,15 @@
                 ? Ui.notificationBuilder(this) : new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_stat_dalnevia)
                 .setContentTitle("Connecting " + shown)
-                .setContentText("DALNEVIA finishes as soon as the code is approved")
+                .setContentText(userCode != null
+                        ? "Enter " + userCode + " on the sign-in page to finish"
+                        : "DALNEVIA finishes as soon as the code is approved")
                 .setOngoing(true);
+        // A live countdown to the code's expiry; chronometers count down only from API 24, and
+        // an expired code gets none rather than a negative count.
+        if (expiry > System.currentTimeMillis() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setWhen(expiry).setShowWhen(true).setUsesChronometer(true)
+                    .setChronometerCountDown(true);
         Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Tapping the notification opens the app's launcher activity; no intent is set when the
         // package has none.
@@ -85,7 +124,7 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
         // The typed overload exists from API 29; the fixed id 8 makes repeated starts update one
-        // notification.
+        // notification, which is how showCode() refreshes the code in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(8, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         else startForeground(8, notification);
